The splash screen's two background tasks each repeat the same chores. Each shows its own "Please wait. . ." dialog and dismisses it again. Each also repeats the test that decides whether a stored user id counts as logged in and sends anyone else to LogIn. The trip-list task also spells out a true/false assignment as a five-line if/else. If the logged-in rule or the dialog handling ever changes, it has to change in two places that can quietly drift apart. The rule and the dialog handling should live in one place. Every screen a user lands on must stay as it is today.

Today the class has two private AsyncTask subclasses, Http_triplist and Http_rid. Each declares its own ProgressDialog field: mProgressDialog in one and mProgressDialog1 in the other. Each has an onPreExecute that calls ProgressDialog.show(Splash_screen.this, "", "Please wait. . .") with identical arguments. Each onPostExecute first dismisses that dialog. It then checks !userId.equals("") && !userId.equals("0") and calls baseclass.callAndFinishActivity with either a screen for logged-in users or LogIn.class. The only real difference between the two onPostExecute bodies is which screen a logged-in user gets. Http_rid always picks TripList. Http_triplist picks TripList when IsTrip is true and Trip otherwise.

So the duplication comes from how the tasks are built, not from their jobs. Both tasks share a lifecycle: show a dialog, do some background work, dismiss the dialog and leave the splash screen. Each copy of that lifecycle is written out in full. The logged-in rule is the part most likely to change, for example if the stored default ever moves away from "0". Today it lives in two conditions that must be kept identical by hand.

I want one place for the rule and one place for the dialog lifecycle. The rule becomes a small isLoggedIn method on the activity that returns the same compound condition. Next to it goes a leaveSplash method. It takes the screen for a logged-in user and calls callAndFinishActivity either with that screen or with LogIn.class. The lifecycle goes into a private abstract inner class, SplashTask, which extends AsyncTask<String, Void, String>. It owns the single ProgressDialog field and shows it in onPreExecute. Its onPostExecute dismisses the dialog and then calls leaveSplash(loggedInScreen()). loggedInScreen is an abstract method each task overrides. Http_triplist returns IsTrip ? TripList.class : Trip.class, and Http_rid returns TripList.class. Both tasks then extend SplashTask and keep only their doInBackground plus that one override.

The code suggests another approach: keep both onPostExecute bodies and have each call leaveSplash. That removes the repeated condition but leaves two copies of the dialog field, the onPreExecute and the dismiss call. It fixes half of the problem. Another approach would merge the two tasks into one with a flag. That mixes two different background jobs. Http_triplist fetches a trip list over the network, while Http_rid polls GCM for a registration id. An abstract base keeps each job in its own class and shares only what really is shared.

For the type of loggedInScreen and the leaveSplash parameter I use Class<? extends Activity>. Activity is already imported. TripList, Trip and LogIn are all started as activities through callAndFinishActivity, so they are probably Activity subclasses, and each class literal fits that bound. The ternary over TripList.class and Trip.class then has a type that is a subtype of Class<? extends Activity>. A bounded class type can also be passed to callAndFinishActivity whether that method takes a raw Class, a Class<?> or a Class<? extends Activity>. A plain Class<?> would break in the last case, which is why I avoid it.

Inside leaveSplash, which is an ordinary method of the activity, I pass this where the tasks passed Splash_screen.this. Both are the same activity instance, so callAndFinishActivity receives exactly what it receives now.

The order of steps after the background work must not change. Today the dialog is dismissed first and the next activity is started after that. SplashTask.onPostExecute keeps that order: mProgressDialog.dismiss() comes before leaveSplash. The dialog text and the empty title stay character for character. onPreExecute still runs on the UI thread before doInBackground, as the base class defines it.

While I am in Http_triplist I simplify one more spot. The branch inside if (res_flag.equalsIgnoreCase("0")) currently sets IsTrip = true when jarray_triplist.length() > 0 and IsTrip = false otherwise, with uneven spacing and brace placement. That is exactly IsTrip = jarray_triplist.length() > 0. The outer status check stays. When Statuscode is anything other than "0", IsTrip is still left untouched, as now. I leave the odd extra indentation of that doInBackground alone, because reindenting it would add noise without changing anything.

Take a user with no stored id, so shared_preference returns the default "0". Under the present lines both tasks evaluate !"0".equals("") && !"0".equals("0"), which is false, so they call callAndFinishActivity with LogIn.class. Under the new lines isLoggedIn returns the same false, and leaveSplash calls it with LogIn.class. An empty string stored as the id gives the same result on both paths. The existing test, which builds a fresh activity and expects the next screen to be LogIn, keeps passing for that reason.

Now take a stored id of "42". Today Http_rid sees the condition as true and opens TripList. With the new lines isLoggedIn is true, Http_rid's loggedInScreen returns TripList.class, and leaveSplash opens TripList. For Http_triplist with the same id, suppose the response has Statuscode "0" and a Data array of length 3. IsTrip becomes 3 > 0, which is true, so loggedInScreen returns TripList.class, as the old nested if did. With a Data array of length 0, IsTrip becomes false and the result is Trip.class. Suppose instead the status is not "0", or the request throws and the empty catch swallows it. Then IsTrip keeps its initial false, and the user lands on Trip, as today.

On edge cases: IsTrip is a boxed Boolean, and the ternary unboxes it. That is safe because the field starts as false and is only ever assigned true or false, never null. mProgressDialog is set in onPreExecute before onPostExecute can run, as it is today. The field that was named mProgressDialog1 disappears, but it belonged to a private inner class, so nothing outside can depend on it. The unused res_msg and Traveler_ID fields in Http_triplist stay where they are. Removing them has nothing to do with this cleanup. The public-facing members that LogIn touches, rid and GcmProjectID, keep their names, static modifiers and values.

The comments move with the code. The note in Http_rid's onPostExecute says a stored user goes straight to TripList without checking for trips and that anyone else goes to LogIn. That note becomes the javadoc of Http_rid's loggedInScreen. The LogIn half now lives in leaveSplash, whose javadoc says so. The class comment on Http_rid still describes the task correctly. The comment in onCreate that "0" and "" both count as not logged in also stays true, now as a description of isLoggedIn.

A test should pin down the routing that now runs through one path. With nothing stored, Http_rid must land on LogIn, which the existing test already covers. With a stored id such as "42", it must land on TripList. With a stored empty string, it must land on LogIn again. If Http_triplist gets a test, it should check the three IsTrip outcomes: a non-empty list, an empty list and a non-zero status code. Each must give TripList, Trip and Trip respectively for a logged-in user.

@@ -56,6 +56,29 @@
         };
     }
 
+    /**
+     * A stored user id other than "" or "0" counts as logged in.
+     */
+    private boolean isLoggedIn()
+    {
+        return !userId.equals("") && !userId.equals("0");
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, or LogIn for anyone else, and closes the
+     * splash screen.
+     */
+    private void leaveSplash(Class<? extends Activity> loggedInScreen)
+    {
+        if (isLoggedIn())
+        {
+            baseclass.callAndFinishActivity(this, loggedInScreen, null);
+        } else
+        {
+            baseclass.callAndFinishActivity(this, LogIn.class, null);
+        }
+    }
+
     private String getGcmRegistrationId()
     {
 
@@ -91,18 +114,39 @@
         // the full delay.
         mHandler.removeCallbacks(mRunnable);
     }
-    private class Http_triplist extends AsyncTask<String, Void, String>
+
+    /**
+     * Shows a progress dialog while the work runs, then dismisses it and leaves the splash
+     * screen for the screen the task picks.
+     */
+    private abstract class SplashTask extends AsyncTask<String, Void, String>
     {
         ProgressDialog mProgressDialog;
+
+        @Override
+        protected void onPreExecute()
+        {
+            mProgressDialog = ProgressDialog.show(Splash_screen.this, "", "Please wait. . .");
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            mProgressDialog.dismiss();
+            leaveSplash(loggedInScreen());
+        }
+
+        /**
+         * The screen for a logged-in user. Anyone else goes to LogIn.
+         */
+        protected abstract Class<? extends Activity> loggedInScreen();
+    }
+
+    private class Http_triplist extends SplashTask
+    {
         String res_flag = "wrong";
         String res_msg = "Something Wrong";
         String Traveler_ID = "0";
-
-        @Override
-        protected void onPreExecute()
-        {
-            mProgressDialog = ProgressDialog.show(Splash_screen.this, "", "Please wait. . .");
-        }
 
         @Override
         protected String doInBackground(String... params)
@@ -116,12 +160,7 @@
                     JSONArray jarray_triplist = jobj.getJSONArray("Data");
                     if (res_flag.equalsIgnoreCase("0"))
                     {
-                        if (jarray_triplist.length() > 0)
-                        {
-                             IsTrip = true;
-                        }else {
-                            IsTrip=false;
-                        }
+                        IsTrip = jarray_triplist.length() > 0;
                     }
                 } catch (Exception e)
                 {
@@ -130,37 +169,16 @@
         }
 
         @Override
-        protected void onPostExecute(String result)
-        {
-            mProgressDialog.dismiss();
-            if (!userId.equals("") && !userId.equals("0"))
-            {
-                if (IsTrip)
-                {
-                    baseclass.callAndFinishActivity(Splash_screen.this, TripList.class, null);
-                }else {
-                    baseclass.callAndFinishActivity(Splash_screen.this, Trip.class, null);
-                }
-
-            } else
-            {
-                baseclass.callAndFinishActivity(Splash_screen.this, LogIn.class, null);
-            }
+        protected Class<? extends Activity> loggedInScreen()
+        {
+            return IsTrip ? TripList.class : Trip.class;
         }
     }
     /**
      * Waits for a GCM registration id, then leaves the splash screen.
      */
-    private class Http_rid extends AsyncTask<String, Void, String>
-    {
-        ProgressDialog mProgressDialog1;
-
-        @Override
-        protected void onPreExecute()
-        {
-            mProgressDialog1 = ProgressDialog.show(Splash_screen.this, "", "Please wait. . .");
-        }
-
+    private class Http_rid extends SplashTask
+    {
         @Override
         protected String doInBackground(String... params)
         {
@@ -177,19 +195,13 @@
             return "";
         }
 
-        @Override
-        protected void onPostExecute(String result)
-        {
-            mProgressDialog1.dismiss();
-            // A stored user goes straight to TripList without checking for trips. Anyone else goes
-            // to LogIn.
-            if (!userId.equals("") && !userId.equals("0"))
-            {
-                baseclass.callAndFinishActivity(Splash_screen.this, TripList.class, null);
-            } else
-            {
-                baseclass.callAndFinishActivity(Splash_screen.this, LogIn.class, null);
-            }
+        /**
+         * A stored user goes straight to TripList without checking for trips.
+         */
+        @Override
+        protected Class<? extends Activity> loggedInScreen()
+        {
+            return TripList.class;
         }
     }
 }
